The support screen checks whether the active network is metered only once, when its view attaches for the first time. A user who opens it on unmetered Wi-Fi and then drops to cellular never gets the metered notice, and one who starts on a metered network keeps the notice after moving to Wi-Fi. The notice should match the network in use for as long as the screen is attached, and be checked again whenever the user returns to it. Devices older than Android 8.0 may keep to the check on attach. An unmetered first opening should still post nothing.

The metered check lives in onFirstViewAttach. It reads isActiveNetworkMetered and posts FlagHolder(true) if the answer is yes. That hook runs once in a presenter's life, and nothing else in this area looks at the metered state again. The comment above it says attachView then registers the callback to follow later network changes, but that callback does not re-evaluate metering here. What I know of SupportNetworkCallback is that it calls showSupportChatError, which is about failure and not about cost.

So the flag is a snapshot presented as if it were a state. It can be wrong in both directions: missing when the user moves onto a metered network, and stale when the user leaves one. The only way down today is the fragment posting FlagHolder(false) when it is destroyed, according to the same comment. That also tells me false is already a meaningful value for whoever receives the event, so sending it earlier should introduce nothing new to them, though the subscriber is worth a quick check.

The obvious first idea is to widen the existing registration and ask isActiveNetworkMetered again on each event. I decide against it. The request matches any cellular or Wi-Fi network, not the one actually in use, so events arrive for networks that do not matter. Asking a synchronous question from inside a network callback is also racy, because the answer may still describe the previous default network. SupportNetworkCallback has its own job as well, and I would rather not mix this into it.

A default-network callback fits better. It reports only the network the app is really using, and onCapabilitiesChanged hands over the capabilities, so metered is simply the absence of NET_CAPABILITY_NOT_METERED. The overload that accepts a Handler lets me have it delivered on the main looper. That matters because EventBus may run a subscriber on the posting thread, and a receiver of FlagHolder probably touches views. The current post happens during attach, so main-thread delivery keeps the new posts on the same footing.

That overload exists from API 26, and from the same level onAvailable is guaranteed to be followed by onCapabilitiesChanged. One guard on Build.VERSION_CODES.O therefore covers both needs. Below it, a device still gets the check on attach. I could stretch to API 24 with the overload that takes no handler, but then I would have to hop threads myself and allow for a missing first capabilities call, which is a lot of machinery for two old releases.

The check on attach moves out of onFirstViewAttach and into attachView, inside the branch that runs only when callbackRegistered is false. This gives one check each time the screen comes back, and none for a redundant attach. I keep it ahead of the registration, since today the post also comes before the callback is registered. With its only work gone, the onFirstViewAttach override has no reason to stay. Both callbacks register and unregister under the same flag, and the SDK level cannot change while the process runs, so the version check gives the same answer on both sides.

Posting needs a small memory, because capabilities change for many reasons, signal strength among them, and a fresh FlagHolder for each would be noise. I remember the last value sent from here and post only when it differs. Attach needs one exception. If the fragment has been destroyed and recreated around a surviving presenter, its FlagHolder(false) has already cleared the notice while the presenter still remembers true. So on attach a metered answer is posted again even when it matches the remembered one. An unmetered answer is posted only if true was sent before.

Take a user who opens the screen on unmetered Wi-Fi and then walks out of range onto metered cellular. Today isActiveNetworkMetered is false at first attach, nothing is posted, and the move posts nothing from here either. With the new behaviour the attach still posts nothing, because false equals the initial remembered false. The capabilities of the cellular network then give true, which differs, so FlagHolder(true) goes out. Coming back to the Wi-Fi gives false and one FlagHolder(false).

Now take a user who starts on metered cellular, leaves the screen so that the view detaches, joins unmetered Wi-Fi and returns to the same presenter. Today FlagHolder(true) goes out at the first attach and the return posts nothing, so the notice stays up unless the fragment was destroyed in between. With the new behaviour the second attach reads false against a remembered true and posts FlagHolder(false). Had the user stayed on cellular, the return would post FlagHolder(true) a second time, which is the one repeat I accept.

Losing the network entirely deserves a decision. I leave onLost alone: with no network there is nothing to be charged for, and flipping the notice in the gap between Wi-Fi dropping and cellular coming up would only make it flicker. The last value stands until the next default network reports. Registration also delivers the capabilities of the current default network, so a change that slips in between the check on attach and the registration is still picked up.

Tests should pin the sequence of FlagHolder values. An unmetered first attach posts none, and a metered one posts a single true even after the callback's initial report agrees with it. A switch each way posts one event per switch, and repeated capabilities with the same metering post nothing. Detaching and reattaching on a metered network posts true again. I would also verify that a detach unregisters both callbacks on API 26 and above but only networkCallback below it, and that a second detach unregisters nothing.

@@ -1,16 +1,21 @@
 /*
  * Presenter for the support screen that watches cellular and Wi-Fi networks while a view is
- * attached. It takes a Context from the application component at construction, and each method
- * here uses that Context. attachView and detachView register and unregister a
- * SupportNetworkCallback, and callbackRegistered keeps those calls balanced. showSupportChatError
+ * attached. It takes a Context from the application component at construction, and each public
+ * method here uses that Context. attachView and detachView register and unregister a
+ * SupportNetworkCallback and a callback that follows whether the default network is metered, and
+ * callbackRegistered keeps those calls balanced. showSupportChatError
  * reports a failure as an EventMessage with localized text posted on EventBus.
  */
 package ru.pelralin.mitetix.ui.supportService.mvp
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Provider
 import app.messaging2.MultiRoleHandler
 import app.observers.ScreenPresenterLambda
@@ -56,19 +61,40 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
+    /**
+     * Follows the default network while a view is attached, so a move between metered and
+     * unmetered networks is reported. Losing a network reports nothing; the next one does.
+     */
+    private val meteredCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reportMetered(
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
+        }
+    }
+
+    /**
+     * The value last posted by reportMetered, or false before the first post.
+     */
+    private var meteredReported = false
+
     override fun detachView(view: SupportServiceView?) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Unregisters only what was registered, so a second detach without an attach in between
         // does nothing.
         if (callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.unregisterNetworkCallback(meteredCallback)
+            }
             callbackRegistered = false
         }
         super.detachView(view)
     }
 
     /**
-     * True exactly while networkCallback is registered with ConnectivityManager, so repeated
+     * True exactly while networkCallback is registered with ConnectivityManager, together with
+     * meteredCallback on the Android versions that use it, so repeated
      * attach or detach calls never register twice or unregister an unknown callback.
      */
     private var callbackRegistered = false
@@ -76,22 +102,30 @@
     override fun attachView(view: SupportServiceView?) {
         super.attachView(view)
         if (!callbackRegistered) {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerNetworkCallback(requestBuilder.build(), networkCallback)
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            reportMetered(connectivityManager.isActiveNetworkMetered, repeatMetered = true)
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+            // Older versions cannot deliver default network changes on a chosen thread, so they
+            // keep to the check above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.registerDefaultNetworkCallback(
+                    meteredCallback,
+                    Handler(Looper.getMainLooper())
+                )
+            }
             callbackRegistered = true
         }
     }
 
     /**
-     * A metered active network at first attach posts FlagHolder(true). The fragment posts
-     * FlagHolder(false) when it is destroyed. attachView then registers the callback to follow
-     * later network changes.
+     * Posts FlagHolder when the metered state differs from the last one posted. The fragment posts
+     * FlagHolder(false) when it is destroyed, so attachView sets repeatMetered to post a metered
+     * state again for a view that comes back.
      */
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.isActiveNetworkMetered) {
-            EventBus.getDefault().post(FlagHolder(true))
+    private fun reportMetered(metered: Boolean, repeatMetered: Boolean = false) {
+        if (metered != meteredReported || (metered && repeatMetered)) {
+            meteredReported = metered
+            EventBus.getDefault().post(FlagHolder(metered))
         }
     }
 
